The country code loader keeps every country as one string made of the dialling code padded to 20 characters with the name appended. Each load then cuts that string apart again using the name's length. The ordering only works while codes are at most 20 characters and carry no stray whitespace, and the whole thing takes a long comment to explain. I want each country held as its own code and name, sorted by code as a number and then by name, with repeated pairs shown once. The cursor must keep the same rows, order and ids.

Today the constructor reads two parallel string arrays and builds one key per entry. The key is the code right-aligned with String.format("%20s", ...) followed by the country name, and it goes into a HashMap whose value is the name alone. The keys are copied into an ArrayList and sorted as plain strings. Later, loadInBackground fetches the name from the map for each sorted key. It subtracts the name's length from the key's length to find where the code ends, and trims the padding to get the code back. The map exists so the name's length can be looked up again, and it also keeps one entry per repeated pair. The padding exists only so that string order matches numeric order.

That works, but it is fragile. Ordering depends on the 20-character width: a code longer than that gets no padding and stops sorting by length. It also depends on every code character sorting above a space. The code's own surrounding whitespace takes part in the sort but is trimmed away in the output, so a code entered as "44 " sorts among three-character codes yet shows as "44". And every row of every load redoes a substring and a trim just to undo work the constructor did.

I want to keep each pair as two separate strings in a small private entry type with a code field and a name field. The order then comes from a comparator that says directly what the padding approximates. A shorter code comes first, codes of equal length compare character by character, and entries sharing a code fall back to comparing names. With only characters above a space, the padded comparison behaves the same way. Both strings start with runs of spaces, and the shorter code has the longer run. So at the first position where they differ, the shorter code still has a space and the longer one has a real character, and the shorter one wins. For equal lengths the padding is identical and the comparison falls through to the code, then the name, exactly as String.compareTo on the whole key does. I compare lengths with a plain conditional rather than Integer.compare, which is not available on older Android API levels.

One option is to keep the map and just add a comparator for the keys. That still leaves the cut-apart step and the name-length trick in loadInBackground. Another is to parse codes into integers. That breaks on codes containing a hyphen or a space, and length-then-lexicographic ordering already gives numeric order for digit strings without leading zeros. Entry objects plus a comparator remove both the padding and the splitting, so that is what I will do.

Deduplication needs care. The map gave one entry per identical code-and-name pair, and that behaviour has to stay. Once the list is sorted with the comparator, equal pairs sit next to each other. A single pass that skips an entry when the comparator returns zero against the previous one gives the same set as the map, without any hashing or composite key. Different pairs never compare as zero, because the comparator looks at both fields.

I trim the code as it is read, rather than only on output. The displayed code is the same as before, since the old path trimmed too. The difference is that the sort now sees the same code the user sees. The name is not trimmed, because the old code never trimmed it and the filter matches against it as it stands. The loop still runs to code_array.length and indexes name_array with the same i. A resource with fewer names than codes therefore fails the same way it does now; I am not changing that.

In loadInBackground, only the recovery of code and name changes. The local variables code and name are kept and filled from the entry. The filter test is untouched: substring on the code, and US-locale lowercase substring on the name. So is the _id, which is still the index into the full sorted list, and so are both addRow branches. The object comments need fixing. The file header says loadInBackground splits each key back apart, and the field comment explains the padded key; both become false and get reworded. The constructor comment about 19 spaces and "7" moves, in spirit, to the comparator's description. The imports lose HashMap and Map and gain Comparator and List.

Take two entries, ("7", "Russia") and ("44", "United Kingdom"). Today the keys are nineteen spaces plus "7Russia" and eighteen spaces plus "44United Kingdom". The first sorts lower because position 18 is a space against a "4". Russia's key is 26 characters; cutting off its 6-character name leaves 20 characters that trim to "7". The rows come out as (0, "7", "Russia") and (1, "44", "United Kingdom"). Under the new lines the comparator sees length 1 against length 2, puts "7" first, and emits the same two rows with the same ids. No substring is taken.

Now take ("1", "United States"), ("1", "Canada") and a second ("1", "Canada"). Today two distinct keys exist: the duplicate overwrites itself in the map. They sort with Canada first because the padded code is identical and "C" sorts below "U". In the new code the three entries sort as Canada, Canada, United States. The second Canada compares as zero against the first and is skipped, leaving the same two rows in the same order. If the filter is "can", both versions emit only Canada, keeping its _id from the full list.

Callers set the filter through setFilterString and call loadInBackground directly, then read the code and name columns by name. None of that changes: the column constants, the cloumns array and the public methods stay as they are. A test should pin down three things. Ordering should be correct across lengths, for example "7" before "44" before "1-264". Names sharing a code should be ordered, and duplicate pairs should collapse to one. Ids should be the unfiltered positions when a filter is active. A code written with surrounding spaces should sort by its trimmed form.

@@ -1,8 +1,8 @@
 /*
  * Builds a cursor of dialling codes and country names from two parallel string-array resources,
- * sorted by code and narrowed by an optional filter. The constructor reads and sorts the data
- * once. loadInBackground then splits each sorted key back into a code and a name and adds the
- * matching rows to a MatrixCursor.
+ * sorted by code and narrowed by an optional filter. The constructor reads the data into code and
+ * name pairs, sorts them and drops repeated pairs once. loadInBackground then adds the matching
+ * pairs to a MatrixCursor.
  */
 package com.bralaro.register;
 
@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 class CountryCodeLoader extends AsyncTaskLoader<Cursor> {
 
@@ -27,12 +27,30 @@
 
     private String filterString;
     /**
-     * The key is the padded code followed by the name, and the value is the name alone. The name's
-     * length is needed later to cut the key apart, and a pair with the same code and the same name
-     * gives only one entry.
+     * Every code and name pair from the resources in CODE_ORDER. A pair with the same code and the
+     * same name appears only once.
      */
-    private Map<String, String> code_map = new HashMap<String, String>();
-    private ArrayList<String> code_sorted_list;
+    private final List<CountryEntry> code_sorted_list = new ArrayList<CountryEntry>();
+    /**
+     * Orders codes as numbers without parsing them: a shorter code comes first, so "7" sorts before
+     * "44", codes of the same length compare character by character, and a shared code falls back
+     * to the name.
+     */
+    private static final Comparator<CountryEntry> CODE_ORDER = new Comparator<CountryEntry>() {
+        @Override
+        public int compare(CountryEntry a, CountryEntry b) {
+            if (a.code.length() != b.code.length())
+            {
+                return a.code.length() < b.code.length() ? -1 : 1;
+            }
+            int byCode = a.code.compareTo(b.code);
+            if (byCode != 0)
+            {
+                return byCode;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
     private static final String[] cloumns = new String[]
     {
         BaseColumns._ID, COUNTRY_CODE_COLUMN, COUNTRY_NAME_COLUMN
@@ -46,17 +64,24 @@
         
         String[] code_array = context.getResources().getStringArray(R.array.country_Code_array);
         String[] name_array = context.getResources().getStringArray(R.array.country_array);
+        ArrayList<CountryEntry> entries = new ArrayList<CountryEntry>();
         for (int i = 0; i < code_array.length; i++)
         {
-            // Right-aligns the code in 20 characters so the string sort orders codes numerically:
-            // 19 spaces then "7" sorts before 18 spaces then "44", because a space sorts below any
-            // digit.
-            String num_format = String.format(Locale.US, "%20s", code_array[i]);
-            code_map.put(num_format + name_array[i], name_array[i]);
+            entries.add(new CountryEntry(code_array[i].trim(), name_array[i]));
         }
 
-        code_sorted_list = new ArrayList<String>(code_map.keySet());
-        Collections.sort(code_sorted_list);
+        Collections.sort(entries, CODE_ORDER);
+        CountryEntry previous = null;
+        for (CountryEntry entry : entries)
+        {
+            // Equal pairs sit next to each other after the sort, so comparing with the one before
+            // is enough to drop repeats.
+            if (previous == null || CODE_ORDER.compare(previous, entry) != 0)
+            {
+                code_sorted_list.add(entry);
+            }
+            previous = entry;
+        }
     }
 
     @Override
@@ -68,11 +93,9 @@
         // The _id column takes the index into the full sorted list, so filtered rows keep their
         // original numbers instead of running 0, 1, 2.
         for (int i = 0; i < code_sorted_list.size(); i++) {
-            code = code_sorted_list.get(i);
-            name = code_map.get(code);
-            // Cuts the name's length off the end of the key, then trims the padding, so 18 spaces
-            // + "44" + name gives back "44".
-            code = code.substring(0, code.length() - name.length()).trim();
+            CountryEntry entry = code_sorted_list.get(i);
+            code = entry.code;
+            name = entry.name;
             if (!getFilterString().isEmpty())
             {
                 // A code matches on a plain substring. A name matches without regard to case, with
@@ -103,4 +126,17 @@
     public void setFilterString(String filterString) {
         this.filterString = filterString;
     }
+
+    /**
+     * One dialling code, already trimmed, with the country name read beside it.
+     */
+    private static final class CountryEntry {
+        final String code;
+        final String name;
+
+        CountryEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
